Moving an already known language to the front of a recently-used list is spelled out awkwardly: the code searches the list several times and relies on a helper that fails if the language is absent. Make this step read plainly and safely, keeping the resulting order unchanged.

When the language is already in the list, addToTopUsage first asks contains, then hands over to moveToFront, which calls indexOf and removes by the index it gets back. That is a search to test membership and a second one to find the same element. The helper also carries a precondition: for an absent code indexOf returns -1 and remove throws, so its comment has to tell the reader that the caller checks first. Its position parameter adds nothing either, since the call passes 0 and the name already says front.

List.remove with an object argument covers all of this. It removes the first equal element and returns whether it found one, so the same call can serve as the branch condition. Once it returns true, only the insert at index 0 remains, and that is short enough to sit in the branch. With no separate helper there is no precondition left to document. I considered keeping moveToFront and only swapping the index lookup for an object removal, but then the contains check before it would still be a redundant search.

The overload matters here: lang is a String, so remove(lang) resolves to removal by object, not by index. The first match is the one removed, just as indexOf finds the first match today. If the code is absent, the list is left untouched and control falls to the else branch as before, so the handling of the cap sees the same contents. The null branch still builds a one-element list.

With [en, ru, de] and de, the present lines find index 2, remove it and insert de at 0, giving [de, en, ru]; the new lines give the same list. With fr, contains is false today and remove returns false afterwards, so both reach the else branch with [en, ru, de] intact. A test should pin down those two cases, plus a code that is already first, where [en, ru, de] and en must stay [en, ru, de].

@@ -38,22 +38,14 @@
         return RecentlyUsedLangsController.RecentlyUsedLangsHolder.INSTANCE;
     }
 
-    /**
-     * lang must already be in the list, otherwise indexOf returns -1 and remove throws;
-     * addToTopUsage checks contains first. Example: position 0, [en, ru, de] and de gives [de, en,
-     * ru].
-     */
-    private void moveToFront(int position, List<String> langs, String lang) {
-        langs.remove(langs.indexOf(lang));
-        langs.add(position, lang);
-    }
-
     private List<String> addToTopUsage(String lang, List<String> topUsage) {
         if(topUsage == null) {
             topUsage = new ArrayList<>();
             topUsage.add(lang);
-        } else if(topUsage.contains(lang)) {
-            moveToFront(0, topUsage, lang);
+        } else if(topUsage.remove(lang)) {
+            // remove reports whether lang was in the list; if so, it goes back in at the front:
+            // [en, ru, de] and de gives [de, en, ru].
+            topUsage.add(0, lang);
         } else {
             // At the cap the oldest entry is dropped before inserting: [en, ru, de] plus fr gives
             // [fr, en, ru].
